The hour-window check used for the Mid-Autumn activity cannot express a window that runs past midnight. A configuration such as "2202", meant as 22:00 until 02:00 the next morning, never matches at any time of day, so a late-night session silently never counts as active. Windows whose end hour is earlier than their start hour should be read as crossing midnight, with both ends still inclusive. Every window that works today should give exactly the same result, and the documentation of the time string should explain the new reading.

idMidautumnTime formats the current time as a zero-padded "HH:mm" string. It cuts the time argument into four-character groups and, for each group, builds a start bound and an end bound of the form "hh:00". A group matches when nowtime compares at or above the start and at or below the end. Because every string is two ASCII digits, a colon and two ASCII digits, comparing them as text gives the same order as comparing the times.

The gap is in that single condition. It can only be true when start is at or before end. For a group like "2202" the start is "22:00" and the end is "02:00". No "HH:mm" value is both at or above "22:00" and at or below "02:00", so the group never matches. An evening activity that runs into the early morning cannot be configured at all. The javadoc for time only says the end hour is two digits, so nothing warns against this.

The fix I want keeps the comparison rule as it is and adds one branch. When the start is at or before the end, the test stays exactly as today. When the start is after the end, the window wraps, and the time matches if it is at or after the start or at or before the end. I will put this in a small private static helper that takes the three "HH:mm" strings and returns a boolean. The loop then calls it instead of repeating the two-way logic inline, and the helper is easy to test on its own.

I considered other ways to do this. One is to turn everything into minutes since midnight and compare integers. That would be a larger rewrite of something that already works, and the text comparison is safe because the current time is built with Locale.US. Another is to split a wrapping group into two groups. That does not fit, because the returned number is the group's position in the string and callers probably depend on it. Splitting would shift every later index.

Here are two examples with time "2202". At 23:30 the current code fails the upper bound and returns 0. The new code sees "22:00" after "02:00", takes the wrapping branch, finds "23:30" at or above "22:00", and returns 1. At 01:15 the current code fails the lower bound and returns 0. The new code finds "01:15" at or below "02:00" and returns 1. At 02:01 and at 21:59 both versions return 0. For "08101420" at 09:30 both versions still return 1, and at 10:01 both return 0, so the existing example in the comment stays correct.

Edge cases. When start equals end, as in "1010", the value falls into the non-wrapping branch, so it still matches only 10:00 exactly. That is the current behaviour. A full-day window is possible with a group such as "0024", but that is true today as well. A group like "2400" becomes a wrapping window whose only match is 00:00, because "24:00" is never reached. Today it matches nothing, so this is a small change in an odd case. Nothing that matched before stops matching, and nothing that failed before with start at or before end starts matching. The only groups that change are those with start after end, and they never matched. Overlap handling is unchanged, because num is still overwritten by later matches.

Several comments and docs need updating. The javadoc for time should say that an end hour earlier than the start hour means the window crosses midnight, with "2202" as the example. The comment above the condition should describe the wrapping case next to the inclusive-bounds explanation. The file header currently says all methods are static and independent of each other. Once idMidautumnTime calls the helper, that is no longer strictly true, so I will narrow it to the public methods and mention midnight-crossing windows there too.

A test should pin down several cases for "2202": 23:30, 00:00, 01:15 and exactly 02:00 and 22:00 should give 1, while 02:01 and 21:59 should give 0. It should also check that "08101420" still gives 1 at 10:00, 0 at 10:01 and 2 at 14:30. Finally, a mixed string such as "08102202" should give 2 at 23:00.

@@ -1,7 +1,7 @@
 /*
  * Converts Date values into display strings (month and day, hour and minute, weekday name) and
- * finds which configured hour window the current time falls in; all methods are static and
- * independent of each other.
+ * finds which configured hour window the current time falls in, including windows that run past
+ * midnight; all public methods are static and independent of each other.
  */
 package com.veldatia.mylockscreen.util.tool;
 
@@ -20,7 +20,8 @@
      * 中秋活动判断
      *
      * @param date 当前时间
-     * @param time 活动时段，每4位为一段（开始小时两位 + 结束小时两位）
+     * @param time 活动时段，每4位为一段（开始小时两位 + 结束小时两位）；
+     *             结束小时小于开始小时时表示跨过午夜，如 "2202" 为 22:00 至次日 02:00
      * @return 当前所在时段的序号（从1开始），不在任何时段内返回0
      */
     public static int idMidautumnTime(Date date, String time) {
@@ -40,9 +41,11 @@
             LogUtils.i(nowtime);
             // For time "08101420" at 09:30, the first window, 08:00 to 10:00, matches and gives 1;
             // at 14:30 the second gives 2. Bounds are inclusive to the minute, so 10:00 still
-            // matches but 10:01 does not. When windows overlap, the later one wins because num is
+            // matches but 10:01 does not. A window whose end hour is earlier than its start hour,
+            // such as "2202", runs past midnight: it matches from 22:00 through 23:59 and from
+            // 00:00 through 02:00. When windows overlap, the later one wins because num is
             // overwritten.
-            if ((nowtime.compareTo(shart_time + ":00") >= 0) && (nowtime.compareTo(end_time + ":00" ) <= 0)) {
+            if (isInHourWindow(nowtime, shart_time + ":00", end_time + ":00")) {
                 num = i + 1;  //活动
             }
             schart = end;
@@ -50,6 +53,22 @@
         }
         LogUtils.i(num + "");
         return num;
+    }
+
+    /**
+     * 判断 "HH:mm" 格式的时间是否落在时段内（含两端）
+     *
+     * @param nowtime 当前时间
+     * @param start   开始时间
+     * @param end     结束时间，早于开始时间时表示时段跨过午夜
+     * @return 是否在时段内
+     */
+    private static boolean isInHourWindow(String nowtime, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            return nowtime.compareTo(start) >= 0 && nowtime.compareTo(end) <= 0;
+        }
+        // 跨午夜：开始时间之后到午夜，或午夜之后到结束时间
+        return nowtime.compareTo(start) >= 0 || nowtime.compareTo(end) <= 0;
     }
 
 
